A popover with an anchor always tries the right side first, then left, below and above. A caller whose anchor sits in a wide toolbar has no way to ask for the popover to open underneath it.

Let callers choose below as the preferred placement. If there is too little room there, the popover should fall back to the usual order, and only the arrow for the current side should show. Callers that choose nothing keep today's order. A popover below its anchor should also be aligned by the width its window really has, however it got there.

The placement code already knows about targets. `setDialogPosition` takes a `targetPosition` and has a separate branch for `AppFlyout.TargetPosition.BOTTOM`. But `onCreateView` declares a local `targetPosition` fixed to `AppFlyout.TargetPosition.RIGHT`, and the comment above it says so plainly: placement always goes to `positionAroundAnchor`, which tries right, left, below and above in that order. The BOTTOM branch is therefore never taken from here, and a caller has no say in the matter.

The natural way to open this up is a property next to `arrowColor`, because that is how this fragment is already configured: the header comment lists `customView`, `anchorView` and `arrowColor` as values to set before the fragment is shown. I make it the same nullable `AppFlyout.TargetPosition` type the positioning code uses, with RIGHT as the default. A constructor argument would fit badly, since fragments are created without arguments and `ActionSheet.kt` does exactly that with `PopOverFragment()`. A new enum would only duplicate the type already passed around.

In `onCreateView` I keep a local of the same name but read it from the property. That way the rest of the block needs no change, and the first placement and the anchor's layout listener receive the same value. If somebody assigns the property after the view is built, nothing moves, which matches the rule that these values are set before showing. The header comment has to name the new property too.

Opening the property is not enough, because the BOTTOM branch is unfinished. It moves the window only when the space below the anchor is strictly greater than `popOverHeight`, and otherwise does nothing. The gravity has just been set to top left, so an anchor near the bottom of the screen would leave the window at whatever offset it had, with no arrow chosen for it. Nobody notices while the branch is unreachable, but a caller asking for BOTTOM would run into it at once. I send the failing case to `positionAroundAnchor`, so the preference is a first attempt and not a demand.

Take a screen 2000 pixels wide and 1200 high, an anchor at left 900, top 100, right 1100, bottom 180, and a `popOverHeight` of 750. Today the target is RIGHT whatever the caller wants, and with 900 free pixels on the right the popover goes there if it fits in that width. With BOTTOM chosen, the space below is 1200 - 180 = 1020, which exceeds 750, so `positionBelowAnchor` runs and the window's top is at 180, the anchor's bottom edge.

Now move the same anchor down so its bottom is at 900. The space below is 300, which does not exceed 750. The present BOTTOM branch would do nothing for that input; the new one calls `positionAroundAnchor`, which looks at the right side first. The bound stays strict, so a space of exactly 750 counts as not fitting. I keep that comparison as it is, because nothing here argues for a different one.

The second gap is the arrows. `positionAroundAnchor` hides all four icons before it picks one, but `positionBelowAnchor` called directly from the BOTTOM branch does not get that reset. Placement is repeated by the anchor's layout listener, so an anchor that scrolls upwards can first be served from the side and then, once there is room, from below. Without a reset the side arrow would stay visible beside the upward one. I move the four assignments into a small helper and call it from both paths, so the rule that at most one arrow is visible holds in one place.

I considered putting the reset inside `positionBelowAnchor` itself. That would work, but `positionAroundAnchor` must hide the arrows early anyway, because the subheader layout is checked right after it and no arrow should be left there. The icons would then be hidden twice on one path. Calling the helper just before the direct call is clearer.

The subheader case needs care as well. `positionAroundAnchor` checks `isSubheaderLayout()` straight after hiding the arrows, and its comment says that layout keeps the gravity chosen in `updateWindowLayout`. A configuration change can probably turn an anchored popover into that layout while the listener is still active. The new BOTTOM condition therefore also requires that the layout is not a subheader one; otherwise it goes through `positionAroundAnchor` and its existing check. This also keeps a full-width value out of the arithmetic under the anchor.

That arithmetic has a weakness of its own. `positionBelowAnchor` takes `popUpWidth` from `R.dimen.pop_over_width`, while the window is probably sized through `computeWidth()`, which other placement code uses too. If the two differ, the alignment under the anchor is computed for a window that does not exist. Suppose the dimension is 500 and the real width is 600: half the assumed width is 250, so an anchor centred at 1000 would get a window starting at 750 and reaching 1350, whose middle is 1050. With `computeWidth()` the half is 300, the window starts at 700 and ends at 1300, centred on the anchor.

This last point also affects callers that never touch the new property, when neither side has room and the usual order ends up below the anchor. I think that is right, since the same function serves both routes and a separate width for each would be hard to justify. It is still a visible difference wherever the two widths are unequal, so it belongs in the request and not only in the code. For every other placement the default of RIGHT, and null as well, leads to the same `positionAroundAnchor` call as now.

Tests should pin down four things. With nothing chosen, an anchor with room on both the right and below still gets the right side. With BOTTOM and enough room, the window's y equals the anchor's bottom and only the upward arrow is visible. With BOTTOM and space equal to the popover height, the usual order applies. Finally, a second layout pass that moves from a side placement to below must leave the side arrow hidden, and the width used for alignment must match that of the window.

@@ -6,9 +6,9 @@
  * a global layout listener. setDialogPosition, positionAroundAnchor and positionBelowAnchor
  * compare free screen space with the sizes from computeWidth and computeHeight, write the window's
  * x and y, and show and shift one arrow icon. updateWindowLayout sizes the window on start, on
- * configuration changes and when a Samsung navigation-bar setting changes. customView, anchorView
- * and arrowColor are read while the dialog and view are built, so they must be set before the
- * fragment is shown.
+ * configuration changes and when a Samsung navigation-bar setting changes. customView, anchorView,
+ * arrowColor and targetPosition are read while the dialog and view are built, so they must be set
+ * before the fragment is shown.
  */
 package com.quavodex.ses.scspt.ui
 
@@ -106,6 +106,12 @@
      * positionBelowAnchor leaves the tint unchanged.
      */
     var arrowColor: Int? = null
+    /**
+     * Side of the anchor to try first. BOTTOM opens the popover under the anchor when it fits
+     * there; when it does not, and for every other value or null, the sides are tried in the order
+     * right, left, below, above.
+     */
+    var targetPosition: AppFlyout.TargetPosition? = AppFlyout.TargetPosition.RIGHT
 
     /**
      * Root view kept across onCreateView calls so the layout is inflated and customView is added
@@ -223,11 +229,9 @@
                 if (!isSubheaderLayout()) {
                     val dialogView = binding.root
 
-                    // The target is fixed to RIGHT, so setDialogPosition always goes to
-                    // positionAroundAnchor, which tries right, left, below and above in that
-                    // order.
-                    val targetPosition: AppFlyout.TargetPosition? =
-                        AppFlyout.TargetPosition.RIGHT
+                    // Read once, so the first placement and the layout listener use the same
+                    // target even if the property is assigned again later.
+                    val targetPosition = this.targetPosition
                     val anchor = anchorView
                     dialog?.let { dialog ->
                         if (anchor != null) {
@@ -444,10 +448,17 @@
             dialogWindow?.setGravity(Gravity.TOP or Gravity.LEFT)
             when (targetPosition) {
                 AppFlyout.TargetPosition.BOTTOM -> {
-                    // For a BOTTOM target the window is moved only if the space below the anchor
-                    // exceeds the popover height; otherwise its position stays as it was.
-                    if (requireContext().resources.displayMetrics.heightPixels - anchorViewRect.bottom > popOverHeight) {
+                    // A BOTTOM target goes under the anchor only if the space there exceeds the
+                    // popover height; otherwise the popover is placed as for any other target.
+                    val bottomEmptySpace =
+                        requireContext().resources.displayMetrics.heightPixels - anchorViewRect.bottom
+                    if (!isSubheaderLayout() && bottomEmptySpace > popOverHeight) {
+                        // An earlier layout pass may have placed the popover on another side and
+                        // left that side's arrow visible.
+                        hideArrows()
                         positionBelowAnchor(anchorViewRect)
+                    } else {
+                        positionAroundAnchor(anchorViewRect)
                     }
                 }
 
@@ -577,13 +588,21 @@
      */
     private var anchorLayoutObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    @Suppress("LongMethod")
-    private fun positionAroundAnchor(anchorRect: Rect) {
-        // All arrows are hidden first so that at most one is visible after placement.
+    /**
+     * Hides every arrow icon; called before each placement so that only the arrow of the side
+     * chosen last can be visible.
+     */
+    private fun hideArrows() {
         leftIcon?.visibility = View.GONE
         rightIcon?.visibility = View.GONE
         downIcon?.visibility = View.GONE
         upIcon?.visibility = View.GONE
+    }
+
+    @Suppress("LongMethod")
+    private fun positionAroundAnchor(anchorRect: Rect) {
+        // All arrows are hidden first so that at most one is visible after placement.
+        hideArrows()
 
         // the subheader layout keeps the gravity set in updateWindowLayout
         if (isSubheaderLayout()) {
@@ -887,8 +906,8 @@
     }
 
     /**
-     * Places the window directly under the anchor with an upward arrow, always using the
-     * pop_over_width dimension as its width.
+     * Places the window directly under the anchor with an upward arrow, aligned by the width that
+     * computeWidth gives the window. Callers hide the other arrows first.
      */
     private fun positionBelowAnchor(anchorViewRect: Rect) {
         upIcon?.let { icon ->
@@ -900,7 +919,7 @@
         }
 
         val popUpY = anchorViewRect.bottom
-        val popUpWidth = requireContext().resources.getDimensionPixelOffset(R.dimen.pop_over_width)
+        val popUpWidth = computeWidth()
 
         val screenWidth = requireContext().resources.displayMetrics.widthPixels
         val anchorViewLeft = anchorViewRect.left + (anchorViewRect.right - anchorViewRect.left) / 2
